The product form has two size rows, one for the real size and one for the original size, and for many products the two are equal or nearly so. Today every length, width and thickness has to be typed into each row separately, which is tedious and invites mismatches. Let a long press on either size row take from the other row whatever parts it is still missing. Values already entered must never be overwritten, and the user should get a short message when nothing can be filled in. Tapping a row and the submitted fields stay as they are.

The form keeps two independent size triples, realLength, realWidth and realThick for one row and originLength, originWidth and originThick for the other. A single EditSizeDialog serves both, and the callback passed with each show decides which triple receives the strings. Nothing connects the two triples, so a product whose two sizes agree needs the same three numbers entered twice.

That is awkward on a phone, and it also leads to bad data. A seller who types 30 by 20 in one row and mistypes 30 by 200 in the other gets no help from the form. Since the usual case is probably that both sizes match or differ in one dimension, letting one row borrow from the other removes most of the typing without changing what the form can express.

The gesture has to avoid the plain tap, which already belongs to the dialog. A long press on the row itself fits, because it needs no new layout element and its direction is obvious: the row under the finger is the one that gets filled. A separate copy button would need a layout change and a string for each direction. Copying automatically as soon as one row is entered would be worse, since it would send an original size the seller never meant to state.

What should happen when the target row already holds something? Replacing the whole triple would throw away typed numbers on a gesture that is easy to trigger by accident. I prefer to fill only the missing parts. The fields already define missing, because 0 means unset and getSizeAndBaseSize leaves zeros out. Each part can therefore be decided on its own: keep it if it is not zero, otherwise take the other row's value.

Take a real size of length 30 and width 20 with no thickness, and an untouched original size. At present the original triple stays 0, 0, 0 until someone opens the dialog for it and types both numbers again. With the long press on the original row, the chosen parts are 30, 20 and 0, the callback receives "30", "20" and an empty string, and the original triple becomes 30, 20, 0. The real row is only read.

A second case shows why the decision is made per part. Suppose the real size is 30, 20, 5 and the original row has only a length of 31. A long press on the original row gives 31, 20, 5: the typed 31 survives and the other two are borrowed. Pressing the real row afterwards changes nothing, because all three of its parts are set, and the user is told there is nothing to fill.

The result should go through the existing callbacks, not straight into the fields. whenRealSize and whenOriginSize are where strings become stored values and a row label, and init already feeds stored products through them. Setting the floats directly would leave the label behind, or force a third copy of the label code. Passing the target callback as an argument lets one method serve both rows, with the two calls differing only in which triple comes first and which callback is passed.

Those callbacks take strings, while the fields are floats, so a conversion is needed. Float.toString turns 30f into "30.0", and since the label shows the text it is given, the row would read 30.0 where the seller typed 30. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "30" for 30f and "12.5" for 12.5f. It also keeps large numbers out of exponent notation. An unset part becomes an empty string, which the callback treats as blank and resets to 0.

One cosmetic effect follows. When a row with an entered "12.50" is filled, its text is rebuilt from the float, so the label then says 12.5. The numeric value is unchanged, because parsing the short form gives back the same float. Keeping the raw strings next to the floats would avoid this, but it would add six more fields that must stay in step, which is a poor trade for a trailing zero.

Two situations leave nothing to do, and they deserve different messages. If the other row has no size at all, the user needs to know that it must be filled in first. If the other row has something but this row already has every part it could offer, the press is simply unnecessary. Silence in either case would look as though the gesture were broken. A successful fill needs no message, since the label under the finger changes.

The dialog needs some care too. It is pre-filled from the fields at the moment it opens, so changing those fields behind an open dialog would leave it with old values, and confirming it would undo the fill. I follow the way a tap on a size row behaves in that state: if the dialog is showing, the long press only dismisses it. A second press then does the filling.

The long press must also be consumed. Android delivers the click on release when onLongClick returns false, and then the dialog would open right after the row had been filled. Returning true for the two size rows prevents that, and returning false for any other view leaves default handling alone. The listeners go on in onFinishInflate, where the rows exist, and getView results are held as View so no assumption about the widget type is needed.

Callers are not affected. The add and edit screens both read the sizes through getSizeAndBaseSize when they build their parameters, and that method's signature and keys stay as they are. A filled row simply contributes values the way a typed one does. The class also implements one more listener interface, which is compatible with every existing use of it.

A test should pin the merge first: an empty target takes all available parts, a partly filled target keeps its own numbers, and the source triple is the same afterwards. It should run both directions, because swapped arguments are the likeliest mistake here. Beyond that, it should check that 30 and 12.5 appear as such in the label, that a press with both rows empty leaves both unset, that an open dialog is only dismissed, and that onLongClick returns true for both size rows.

@@ -3,10 +3,11 @@
  * description, a sold checkbox, and two length, width and thickness triples, one for the real size
  * and one for the original size. A single EditSizeDialog serves both size rows, and the callback
  * passed with each show decides which triple the entered strings are parsed into and which row
- * shows the label. The template row opens a fragment whose result replaces the description. A
- * soft-input listener, registered while the view is attached, resizes a blank spacer to the
- * keyboard height. init loads a stored product by feeding its size strings through the same
- * callbacks and setting the other fields directly.
+ * shows the label. A long press on either size row fills the parts that row lacks from the other
+ * row, through the same callbacks. The template row opens a fragment whose result replaces the
+ * description. A soft-input listener, registered while the view is attached, resizes a blank
+ * spacer to the keyboard height. init loads a stored product by feeding its size strings through
+ * those callbacks and setting the other fields directly.
  */
 package com.telmeren.views.user_center.product_manager.put_product;
 
@@ -35,11 +36,14 @@
 import com.calvono.qihuo.R;
 import com.calvono.qihuo.business.release_product.ShortDescListFrag;
 
-public class CellPutProductInfo extends BaseLinearlayout implements View.OnClickListener, PutProductValidator, InitOptions {
+import java.math.BigDecimal;
+
+public class CellPutProductInfo extends BaseLinearlayout implements View.OnClickListener, View.OnLongClickListener, PutProductValidator, InitOptions {
     public static final int REQUEST_TEMPLATE_FLAG = 2;
     /**
-     * Sizes are floats with 0 meaning unset; getSizeAndBaseSize leaves out any zero, and the
-     * dialog is pre-filled from these values.
+     * Sizes are floats with 0 meaning unset; getSizeAndBaseSize leaves out any zero, the dialog
+     * is pre-filled from these values, and a long press on a size row treats a zero as a part to
+     * fill in.
      */
     private float realWidth = 0f;
     private float realLength = 0f;
@@ -67,6 +71,8 @@
             // and whether the label gets the (mm) suffix or shows the length*width*thickness
             // placeholder.
             StringBuilder b = new StringBuilder();
+            // The strings come from the dialog, from init or from fillMissingSize, which passes an
+            // empty string for a part that neither row has.
             // Argument order is length, width, thickness. Only a non-blank value is parsed, and a
             // non-numeric one throws NumberFormatException; a blank one resets the value to 0.
             realLength = 0f;
@@ -165,6 +171,11 @@
                 .setFocusable(R.id.et_title, true)
                 .setCursorVisible(R.id.et_title, true)
                 .setFocusableInTouchMode(R.id.et_title, true);
+        // A long press on a size row fills in what that row lacks from the other one.
+        View realSizeRow = helper.getView(R.id.tv_size);
+        realSizeRow.setOnLongClickListener(this);
+        View originSizeRow = helper.getView(R.id.tv_original_size);
+        originSizeRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -234,6 +245,62 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click that would open the dialog does not
+        // follow it.
+        switch (v.getId()) {
+            case R.id.tv_size:
+                fillMissingSize(realLength, realWidth, realThick
+                        , originLength, originWidth, originThick
+                        , whenRealSize);
+                return true;
+            case R.id.tv_original_size:
+                fillMissingSize(originLength, originWidth, originThick
+                        , realLength, realWidth, realThick
+                        , whenOriginSize);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes one size row from the other. Parts the row already has are kept, and only its
+     * unset parts are taken from the other row. The result goes through the row's own callback, so
+     * it is stored and labeled just as dialog input would be.
+     */
+    private void fillMissingSize(float length, float width, float thick
+            , float otherLength, float otherWidth, float otherThick
+            , CellEditSize.OnEditSizeOk target) {
+        // An open dialog still holds the values it was opened with, and confirming it would undo
+        // the fill, so the press only dismisses it.
+        if (editSizeDialog.isShowing()) {
+            editSizeDialog.dismiss();
+            return;
+        }
+        if (otherLength == 0 && otherWidth == 0 && otherThick == 0) {
+            ToastUtils.msg("另一行尺寸还没有填写");
+            return;
+        }
+        float newLength = length != 0 ? length : otherLength;
+        float newWidth = width != 0 ? width : otherWidth;
+        float newThick = thick != 0 ? thick : otherThick;
+        if (newLength == length && newWidth == width && newThick == thick) {
+            ToastUtils.msg("没有可补充的尺寸");
+            return;
+        }
+        target.onSizeOk(sizeText(newLength), sizeText(newWidth), sizeText(newThick));
+    }
+
+    private static String sizeText(float size) {
+        // An unset part becomes an empty string. Otherwise trailing zeros are dropped, so 30f
+        // reads 30 and not 30.0.
+        if (size == 0) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
     }
 
     public void setTitle(CharSequence title) {
